When pictures on the purchase-request screen fail to upload, the caller is never told. A failed or cancelled upload, or a missing upload component, only releases the latch. If the upload returns fewer results than local pictures, the extras silently vanish from the entity, so a request can be submitted with incomplete images.

Make each incomplete image group known to the screen and to the thread waiting on the latch, with the reason and the pictures still on the device. Allow failed groups to be sent again without re-uploading finished pictures, keeping the original order, and allow them to be discarded. Existing upload calls must behave as before.

The weakness sits in how upLoad finishes. Every ending of the call converges on countDownLatch.countDown(), and the latch carries no information beyond the fact that something ended. A thread that wakes from await() cannot distinguish a group whose pictures are all on the server from a group that the user cancelled.

Three endings lose information outright. onFail receives an errorMsg and ignores it. onCancle only counts down. The branch taken when no IUpLoadDialogManager is registered also only counts down. In all three the entity field keeps whatever it held before, and the existing comment tells the waiter to check the field itself, which says little if the field held an older list.

The fourth ending is worse because it looks like success. onSuccess walks img, keeps the entries that start with "http", and takes one element of infos for each local path while index < infos.size. When infos runs out, a local path is simply skipped. The shorter newImg then goes to addImgs, and nothing records that a picture is missing.

An example makes this concrete. Suppose img holds local A, remote R and local B, in that order, and the upload returns a single result with URL UA. Under the present lines newImg becomes UA, R, the entity gets those two entries, and the latch opens. B is gone and nobody knows. Under the new lines the entity still gets UA, R, but the group is also recorded as PARTIAL, with the images UA, R, B and with B as its only local path.

The second example is a plain failure. With img holding only local A and onFail called with the message "timeout", the present code counts down and drops the message. The new code records the group with reason FAILED, that message and A as the remaining local path, and then counts down. The entity field is untouched in both cases, so existing callers get the same result from the call itself.

I considered changing the signature of upLoad to take a result callback, or making it return a status. The call is asynchronous, so a return value cannot carry the outcome, and a callback would force every caller to collect results from several groups by itself. The class already publishes its results through LiveData, so a list of failed groups in mFailedUploads matches what a screen such as CommodityInputActivity, which uses this model as its view model type, would expect to observe.

LiveData alone is not enough, however. The other fields are written with setValue, which must run on the main thread, and nothing in these lines guarantees that the upload component calls back there. I therefore use postValue for this field. A posted value arrives later than the latch, so a thread released by await() could still read the old value. For that reason currentFailedUploads() returns a copy of the list directly, and each failure is recorded before countDown(). A waiter that checks after await() sees every failure of the groups it waited for.

The list can be touched from the thread that starts uploads, from the callback thread and from the waiter, so all access goes through one lock. Posting happens inside the same lock, which keeps the posted snapshots in the same order as the changes to the list. Observers receive a copy, so a later upload cannot alter a list that they are already iterating over.

A failure has to be tied to the field that it concerns. The entity, type and imgType together identify the group, and the entity is compared with === because two purchase entities with equal contents are still separate targets. Starting upLoad again for the same group drops its earlier failure, so a picture replaced by the user does not leave a stale record behind. If nothing was recorded for that group, nothing is posted and observers are not disturbed.

Retrying is where the partial case needs care. Sending the original list again would upload A a second time. In the recorded images A is already replaced by UA, and upLoad sends only paths that are not http. Retrying the example therefore sends B alone, and when UB comes back the entity receives UA, R, UB in the original order. retryFailedUploads goes through upLoad itself, so a second failure is recorded in the same way. It returns a latch whose count equals the number of groups retried, and with no failures that count is zero, so await() returns immediately.

The branch without an upload component needs one decision. It does not write the entity field even when every entry in img is already remote, so I record any non-empty group there with the reason NO_COMPONENT, although its local paths may then be empty. An empty img has nothing to lose and is not recorded. I do not make this branch fill the entity, because that would change what existing calls produce.

Cancelling deserves its own reason and should not be merged with failure. A screen will probably want to stay quiet after the user cancels but show errorMsg after a real failure, and UploadFailReason lets it choose. The model shows no toast of its own here, since that would change what users see from the present calls.

Records hold a reference to their entity, and a screen that builds new entities for each submission would otherwise keep old ones in the list until the model goes away. Worse, a later retry would upload pictures for entities that nobody submits any more. clearFailedUploads() lets the caller start a submission with an empty list. Whether the activity builds fresh entities each time still has to be checked when it adopts this. reuqestInsertPur does not refuse to send while failures exist, because blocking it would break callers that accept missing pictures today; its comment points to the check instead.

Tests should use a fake upload manager and pin down each ending: a full success records nothing, while a short infos list, a failure and a cancel each record one group with the right reason before the latch opens. The partial example should be retried, with a check that only B is queued and that the final order is UA, R, UB. Further cases are a second upLoad for the same group removing its old record, two entities with equal contents staying separate, and a retry with no failures returning an open latch.

@@ -4,8 +4,9 @@
  * network errors are mostly shown as short toasts through the passed Context. Images are handled
  * in two steps. upLoad sends only the local (non-http) paths to an upload component looked up by
  * name, then merges the returned URLs back into their original positions. addImgs then writes that
- * list into the entity field picked by type and imgType. Because upLoad reports completion only
- * through the CountDownLatch, a waiting caller needs one latch count per upLoad call.
+ * list into the entity field picked by type and imgType. upLoad reports completion through the
+ * CountDownLatch, so a waiting caller needs one latch count per upLoad call. Image groups that did
+ * not upload completely are kept as failed uploads, which the UI can observe, retry or clear.
  */
 package com.jh.live.purchase.vm
 
@@ -43,8 +44,9 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Every LiveData here is written with setValue, which LiveData accepts only on the main thread, so
- * each callback below must arrive on it.
+ * Every LiveData here except mFailedUploads is written with setValue, which LiveData accepts only
+ * on the main thread, so each request callback below must arrive on it. mFailedUploads is written
+ * with postValue, because an upload may start or finish on another thread.
  */
 class CommodityInputModel(application: Application): BaseViewModel(application) {
 
@@ -61,6 +63,12 @@
 
     //求购分类
     val mPurKind by lazy { MutableLiveData<List<ResPurKind.AppKind>>() }
+
+    //上传失败的图片分组
+    val mFailedUploads by lazy { MutableLiveData<List<FailedUpload>>() }
+
+    // Guarded by its own lock; mFailedUploads only ever receives copies of it.
+    private val failedUploadList = ArrayList<FailedUpload>()
 
     //推送供应商和消息
     fun requestPurchase(context:Context, purId:String, userId:String){
@@ -186,8 +194,12 @@
 
     //图片上传
     fun <T> upLoad(context: Context, img: MutableList<String>, countDownLatch:CountDownLatch,entity:T,type:Int, imgType:String) {
+        // A new attempt for the same entity field replaces the failure left by an earlier one.
+        forgetFailedUpload(entity, type, imgType)
+
         // The upload component is found by name at runtime; if no IUpLoadDialogManager is
-        // registered, the cast yields null and the call only counts the latch down.
+        // registered, the cast yields null and the call records the failure and counts the latch
+        // down.
         val manager = ImplerControl.getInstance().getImpl(
             "upload", IUpLoadDialogManager::class.java.simpleName, null) as? IUpLoadDialogManager
         if (manager != null) {
@@ -198,34 +210,46 @@
             manager.setUploadResultListener(object : IUploadResultListener {
                 override fun onSuccess(infos: MutableList<out UploadFileInfo>) {
                     var newImg = ArrayList<String>()
+                    // Has one entry per entry of img: the URL where there is one, otherwise the
+                    // local path, so that a retry sends only what is missing.
+                    val retryImg = ArrayList<String>()
                     var index = 0
                     img.forEach {
                         // Entries that already start with "http" are kept in place and consume no
                         // upload result.
                         if (it.startsWith("http")){
                             newImg.add(it)
+                            retryImg.add(it)
                         }else{
                             if (index < infos.size){
                                 newImg.add(infos[index].fileNetUrl)
+                                retryImg.add(infos[index].fileNetUrl)
                                 index ++
+                            }else{
+                                retryImg.add(it)
                             }
                         }
                     }
                     // The merged list replaces the entity field before the latch opens, so a
                     // waiter sees the updated entity.
                     addImgs(newImg, type, imgType, entity)
+                    if (newImg.size < img.size){
+                        recordFailedUpload(retryImg, type, imgType, entity, UploadFailReason.PARTIAL, null)
+                    }
                     // The latch is counted down here, in onFail and onCancle, in the branch where
                     // nothing needs uploading, and when no upload component is found.
                     countDownLatch.countDown()
                 }
 
-                // On failure or cancel, the entity field is left untouched and only the latch is
-                // released, so the waiter must check the field itself.
+                // On failure or cancel, the entity field is left untouched. The failure is
+                // recorded before the latch is released, so the waiter can read it at once.
                 override fun onFail(errorMsg: String) {
+                    recordFailedUpload(img, type, imgType, entity, UploadFailReason.FAILED, errorMsg)
                     countDownLatch.countDown()
                 }
 
                 override fun onCancle() {
+                    recordFailedUpload(img, type, imgType, entity, UploadFailReason.CANCELED, null)
                     countDownLatch.countDown()
                 }
 
@@ -255,7 +279,59 @@
                 manager.addUploadFiles(fileList)
             }
         } else {
+            // The entity field is not written here, so even a group of remote images is recorded.
+            if (img.isNotEmpty()){
+                recordFailedUpload(img, type, imgType, entity, UploadFailReason.NO_COMPONENT, null)
+            }
             countDownLatch.countDown()
+        }
+    }
+
+    //当前上传失败的图片分组
+    // Unlike mFailedUploads, which is posted, this is up to date as soon as the latch opens.
+    fun currentFailedUploads(): List<FailedUpload> {
+        synchronized(failedUploadList) {
+            return failedUploadList.toList()
+        }
+    }
+
+    //重新上传失败的图片
+    // The returned latch has one count per retried group; with no failures it is already open.
+    fun retryFailedUploads(context: Context): CountDownLatch {
+        val pending = currentFailedUploads()
+        val countDownLatch = CountDownLatch(pending.size)
+        pending.forEach {
+            upLoad(context, ArrayList(it.images), countDownLatch, it.entity, it.type, it.imgType)
+        }
+        return countDownLatch
+    }
+
+    //清空上传失败的记录
+    // Call this before a submission that builds new entities, so old ones are not retried.
+    fun clearFailedUploads() {
+        synchronized(failedUploadList) {
+            if (failedUploadList.isNotEmpty()){
+                failedUploadList.clear()
+                mFailedUploads.postValue(failedUploadList.toList())
+            }
+        }
+    }
+
+    private fun recordFailedUpload(images: List<String>, type: Int, imgType: String, entity: Any?,
+                                   reason: UploadFailReason, errorMsg: String?) {
+        // Posting inside the lock keeps the posted copies in the order of the changes.
+        synchronized(failedUploadList) {
+            failedUploadList.removeAll { it.isSameGroup(entity, type, imgType) }
+            failedUploadList.add(FailedUpload(ArrayList(images), type, imgType, entity, reason, errorMsg))
+            mFailedUploads.postValue(failedUploadList.toList())
+        }
+    }
+
+    private fun forgetFailedUpload(entity: Any?, type: Int, imgType: String) {
+        synchronized(failedUploadList) {
+            if (failedUploadList.removeAll { it.isSameGroup(entity, type, imgType) }){
+                mFailedUploads.postValue(failedUploadList.toList())
+            }
         }
     }
 
@@ -327,7 +403,8 @@
     //上传数据
     fun reuqestInsertPur(requestInsertSup: PurEntityList){
         // The whole PurEntityList is sent as the body, so image fields must already be filled by
-        // upLoad before this call.
+        // upLoad before this call. Nothing is checked here; currentFailedUploads tells the caller
+        // which image groups are still incomplete.
         HttpUtil.getHttpData(requestInsertSup,PurChaseHttpUrls.insertPur(),
             object : ICallBack<InsertPurResponse> {
                 override fun success(obj: InsertPurResponse?) {
@@ -365,4 +442,38 @@
         }, ResPurKind::class.java)
     }
 
+    //上传失败的原因
+    enum class UploadFailReason {
+        // No upload component is registered.
+        NO_COMPONENT,
+        // The upload component reported an error.
+        FAILED,
+        // The upload was cancelled.
+        CANCELED,
+        // The upload succeeded but returned fewer results than there were local images.
+        PARTIAL
+    }
+
+    /**
+     * One upLoad call that did not complete. images keeps the original order and holds the URL of
+     * each image that has one and the local path of each image that does not.
+     */
+    class FailedUpload(
+        val images: List<String>,
+        val type: Int,
+        val imgType: String,
+        val entity: Any?,
+        val reason: UploadFailReason,
+        val errorMsg: String?
+    ) {
+        //还没有上传的本地图片
+        val localPaths: List<String>
+            get() = images.filter { !it.startsWith("http") }
+
+        // Entities are compared by identity, because equal contents can belong to two entries.
+        fun isSameGroup(otherEntity: Any?, otherType: Int, otherImgType: String): Boolean {
+            return entity === otherEntity && type == otherType && imgType == otherImgType
+        }
+    }
+
 }
